Releasing a pooled connection can quietly commit work that should have been thrown away. When a statement, commit or rollback fails on a connection that is not in auto-commit mode, the connection is still switched back to auto-commit on release. JDBC commits any open transaction at that moment, so a failed batch can end up partly saved. The connection also goes back into the pool. Releasing should never commit anything. Pending work should be discarded, and a connection whose transaction cannot be ended cleanly should be closed rather than reused.

Every query path in this class borrows a connection through `getConnection`. It hands the connection back in a `finally` block via `release`. `release` calls `setAutoCommit(true)` unconditionally. It closes the connection only if that call throws, and then drops it from `used` so `findOpenConnection` can pick it again. The JDBC contract for `setAutoCommit` is the problem. If auto-commit mode changes while a transaction is open, the transaction is committed. So whatever uncommitted work is still pending on a transactional connection at release time is committed by the release itself.

`batchExecute` is where this bites. It borrows with `getConnection(true)`, adds every statement and calls `executeBatch` and `commit`. On a `SQLException` it tries `rollback`. If that rollback throws, it only logs "Failed to roll back batch". The `finally` then calls `release`, which flips auto-commit on and commits whatever the driver already applied from the batch. The connection then goes back into the pool as if nothing happened. `execute` has the same gap in a milder form. It commits explicitly when the connection is not in auto-commit mode. But if the statement or the commit fails, nothing rolls back, and `release` commits the leftovers. The subclasses normally give `execute` a non-transactional connection, but the code plainly allows for the other case.

Take a batch of two inserts where the second fails mid-batch on a driver that keeps the first, and the rollback then fails too. Today the warning is logged, `release` succeeds at `setAutoCommit(true)`, the first insert is committed, and the connection stays pooled. With the fix, `release` tries to roll back once more. If that also fails, it closes the connection and never re-enables auto-commit, so release itself commits nothing. In the ordinary case, a successful batch or a plain `find`, the extra step is harmless. After a successful commit there is nothing left to roll back, and on an auto-commit connection no rollback is attempted. The connection is released exactly as before.

The fix belongs in `release`, because every path funnels through it. Before touching auto-commit, it discards any pending work on a connection that is not in auto-commit mode. If that fails, it skips `setAutoCommit(true)` entirely and closes the connection. If the rollback succeeds but `setAutoCommit(true)` throws, it closes as it does today. The connection is removed from `used` in every case. A closed connection is later filtered out of `open` by `removeClosed`, so the pool never hands it out again. The javadoc of `release` has to say that unlocking discards uncommitted work and may close the connection.

I also considered fixing each caller separately, for example a rollback in the catch of `execute`. That would spread the same logic over five methods and still leave `release` able to commit. Having `release` commit leftovers on purpose is not something any path here relies on. `execute` and `batchExecute` both commit explicitly on success, and the read paths do no writes.

The check-and-rollback moves into a small private helper. It returns whether the connection is left with no pending work, and it does not log, so each caller keeps its own wording. `batchExecute` keeps its existing "Failed to roll back batch for '%s'" message by testing the helper's result, so that text is unchanged. `release` logs its own warning when its rollback fails and then closes. The existing "Failed to release connection" and "Failed to close connection" messages stay as they are.

There are a few edge cases. If `getAutoCommit` itself throws, the helper reports failure and the connection is closed, which is the safe outcome for a connection in an unknown state. After a failed batch whose rollback failed, `release` will probably fail its own rollback as well and close. That costs one pooled connection in exchange for not committing partial data. How a closed connection treats an open transaction is up to the driver, but nothing in this class commits it any more.

A test should use a mock `Connection` that reports auto-commit false and throws from `rollback`. It should assert that `setAutoCommit(true)` is never called, that `close` is called, and that the connection is no longer in `used`. A second case should check that an auto-commit connection is released without any `rollback` call and is still found by `findOpenConnection` afterwards.

@@ -165,6 +165,24 @@
     }
 
     /**
+     * Discards any uncommitted work on a connection that is not in
+     * auto-commit mode
+     *
+     * @param connection The connection to roll back
+     *
+     * @return If the connection was left without uncommitted work
+     */
+    private boolean rollback(Connection connection) {
+        try {
+            if(!connection.getAutoCommit())
+                connection.rollback();
+            return true;
+        } catch(SQLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Locks a connection to be used
      * <p>
      * If the connection could not be locked for transactions, the connection
@@ -198,14 +216,29 @@
 
     /**
      * Unlocks a locked connection.
+     * <p>
+     * Any work left uncommitted on the connection is rolled back before it is
+     * returned to auto-commit mode, so unlocking never commits it. If the
+     * connection cannot be rolled back or returned to auto-commit mode, it is
+     * closed instead of being reused.
      *
      * @param connection The locked connection to unlock
      */
     protected void release(Connection connection) {
-        try {
-            connection.setAutoCommit(true);
-        } catch(SQLException e) {
-            CSRegistry.registry().logger().warn("Failed to release connection for '%s'", getURL());
+        boolean reusable = rollback(connection);
+
+        if(!reusable) {
+            CSRegistry.registry().logger().warn("Failed to roll back connection for '%s'", getURL());
+        } else {
+            try {
+                connection.setAutoCommit(true);
+            } catch(SQLException e) {
+                CSRegistry.registry().logger().warn("Failed to release connection for '%s'", getURL());
+                reusable = false;
+            }
+        }
+
+        if(!reusable) {
             try {
                 connection.close();
             } catch(SQLException e1) {
@@ -366,11 +399,8 @@
                 connection.get().commit();
             } catch(SQLException e) {
                 CSRegistry.registry().logger().error("Unable to execute batch statement - %s", e, e.getMessage());
-                try {
-                    connection.get().rollback();
-                } catch(SQLException e1) {
+                if(!rollback(connection.get()))
                     CSRegistry.registry().logger().warn("Failed to roll back batch for '%s'", getURL());
-                }
             } finally {
                 release(connection.get());
             }
